The business hours check accepts times that no clock shows. A start of 09:75, or an end loaded as 1500 minutes and split into hour 25, passes as valid, although these values are meant to be minutes within one day. When the check does fail, the caller learns only that something is wrong, not which part.

Only times from 00:00 to 24:00 with minutes 0-59 should pass, with 24:00 still allowed as closing time. Callers should also be able to get a short Chinese text, via getProblemText, naming the first thing to correct, empty when all is well.

The check in isValid does two things. It parses the four time fields with -1 as the fallback and demands that each is not negative, and it compares the joined start and end so that the end is strictly later. That catches empty text, letters and reversed times. It has no upper bound at all, neither for the hour nor for the minute, and that is the cause of the first problem.

The bound matters because the class describes its exchange value as the minute of the day, with 9:30 as 570. An hour of 25 or a minute of 75 has no place in that description. The setters do not stop such values either: the comment in setStartTime says openly that 1500 gives hour "25". Whatever arrives is split by 60 and stored, so the check is the only place where a bad value could be caught, and today it lets it through.

Take a start of 540 and an end of 1500. The fields become 09:00 and 25:00, the joined values are 540 and 1500, all four parts are non-negative and the end is larger, so isValid returns true. With the new lines the end hour is above 24, the joined value is -1, isValid returns false and the text for the caller is "结束时间不正确".

The second example is a minute that is too large. With a start hour of "09" and a start minute of "75", the present sum is 615, which is below 1260 for 21:00, so the hours pass. getStartTime would hand out "615", and loading that again through setStartTime gives 10:15, a time nobody entered. Under the new rule the minute 75 is refused and the text is "开始时间不正确", so the mismatch is found before the value is used.

I want the rule for a clock time in one helper that returns the minute of the day, or -1 when the two fields do not name a time. Adding four upper-bound comparisons to the present return expression would also work, but the method already parses every field twice and leans on a comment to explain why sums built from -1 are harmless. With one result per time, a bad time and an early time become separate cases, which the explanatory text needs anyway.

Midnight needs some care. A shop that closes at the end of the day has an end of 1440, which splits into "24" and "00" and passes today when the start is earlier. It is a sensible way to write closing time, so I keep it. The helper therefore allows hour 24 but limits the total to 1440, which refuses 24:30. As a start, 24:00 fails without a rule of its own, because no accepted end can be later than it.

The hour has to be bounded before it is multiplied. The text parses as any int, and a very large hour times 60 can wrap around to a small number that looks like a normal time. Checking that the hour is at most 24 first makes the multiplication safe, and the check on the total afterwards only has to deal with the minutes after 24:00.

I considered making the setters or getters clamp or reject odd values instead. That would silently turn a wrong value into a different one, and it would change what getStartTime and getEndTime return for fields already held. Those strings are converted to integers and put into the shop details when the edit form is saved, so their results should stay as they are. They keep counting unparsable text as 0; they only share one joining helper, kept apart from the strict one because the fallbacks differ on purpose.

I also considered treating an end before the start as closing on the next day. That is a different feature: it would give a new meaning to the number pairs exchanged with the server, and whether the server accepts that is something this class cannot settle. The rule that the end must be strictly later stays, and equal times still fail.

For the explanation, a boolean is too little, since a form that gets false cannot tell whether to point at the start, the end or their order. I add getProblemText, which looks at the times first and then at the weekdays and returns the first problem found. A single short text suits a message on a phone screen. It follows the naming of getDisplayText and is Chinese like the weekday names. Empty text for no problem avoids a null that callers would have to guard.

isValid and isComplete then rest on the same findings as the text, so the answer and its explanation cannot drift apart. isValid asks only about the times, which the picker screen depends on, while isComplete asks about everything. The weekday rule does not change: both days must still parse to 1 through 7. I take the upper limit from the length of WEEK_NAMES, which has seven entries, and use the same helper for the condition in getDisplayText, so the day part appears for the same values as now.

One effect on callers is intended and worth knowing. When it fills in the hours stored for a shop, the shop edit screen shows the formatted hours only when isComplete is true and shows empty text otherwise. A shop whose stored end is 1500 therefore goes from showing hours with 25:00 to showing nothing, as if the hours were still to be chosen. I think that is right, because it leads the merchant to pick a real time. The picker screen can adopt the new text later; nothing forces it to.

The stored form of the object is untouched. The six text fields keep their names, types and defaults, the class declares its serialVersionUID explicitly, and what I add is static constants and methods. Several comments need to follow the change: the summary at the top, the class description, the note about which caller uses -1 as the fallback, and the remark in setStartTime about hour "25", which should now say that isValid rejects it.

A test should pin the edges and not just the middle. The default hours must be valid and complete with an empty text. An end of 1440 after a start of 540 must pass and 1441 must fail, a minute of 59 must pass and 60 must fail, and a start of 1440 must fail with the order message. Equal times must give "结束时间须晚于开始时间". A start week of 8 should leave isValid true, make isComplete false and give "开始星期不正确". With both a bad start time and a bad weekday, the text should name the time, so the order is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Holds business hours as text fields for editing and converts them to and from minute-of-day
  * text. getStartTime and getEndTime join hour and minute, and the matching setters split minutes
- * back into two-digit fields. isValid and isComplete check the fields, and getDisplayText formats
- * them.
+ * back into two-digit fields. isValid and isComplete check the fields, getProblemText says which
+ * part fails first, and getDisplayText formats them.
  */
 package com.xw.merchant.viewdata.shop;
 
@@ -12,10 +12,13 @@
  * 店铺的营业时间：每天的开始、结束时刻（时、分为数字文本）与每周的开始、结束星期（1 周一 … 7 周日）。
  * 与服务器交换时，时刻为当天的分钟数（如 9:30 为 570），星期为数字，均以文本存取。
  * 新建时为每周一至周日 09:00-21:00。
+ * 有效的时刻为 00:00 至 24:00，分为 0-59；24:00 只能作为结束时刻。
  */
 public class BusinessHours implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final int HOUR_MINUTES = 60;
+    private static final int DAY_MINUTES = 24 * HOUR_MINUTES;
 
     private String startHour = "09";
     private String startMinute = "00";
@@ -26,8 +29,8 @@
 
     /**
      * Trims and parses the text, returning def for null or non-numeric input. Callers choose the
-     * fallback: 0 for conversions and display, -1 in isValid so that unparsable text fails the
-     * check.
+     * fallback: 0 for conversions and display, -1 in toClockMinutes so that unparsable text fails
+     * the check.
      */
     private static int toInt(String s, int def) {
         try {
@@ -44,6 +47,32 @@
         return v < 10 ? "0" + v : String.valueOf(v);
     }
 
+    /**
+     * Joins an hour and a minute field for conversion, counting unparsable text as 0.
+     */
+    private static int toMinutes(String hour, String minute) {
+        return toInt(hour, 0) * HOUR_MINUTES + toInt(minute, 0);
+    }
+
+    /**
+     * Joins the fields for checking: -1 unless they name a time from 00:00 to 24:00. The hour is
+     * bounded before it is multiplied, so a huge number cannot overflow into the range.
+     */
+    private static int toClockMinutes(String hour, String minute) {
+        int h = toInt(hour, -1);
+        int m = toInt(minute, -1);
+        if (h < 0 || h > 24 || m < 0 || m >= HOUR_MINUTES) {
+            return -1;
+        }
+        int total = h * HOUR_MINUTES + m;
+        return total <= DAY_MINUTES ? total : -1;
+    }
+
+    private static boolean isWeekDay(String week) {
+        int day = toInt(week, 0);
+        return day >= 1 && day <= WEEK_NAMES.length;
+    }
+
     public String getStartHour() {
         return startHour;
     }
@@ -78,26 +107,26 @@
 
     /** 开始时刻：当天的分钟数 */
     public String getStartTime() {
-        return String.valueOf(toInt(startHour, 0) * 60 + toInt(startMinute, 0));
+        return String.valueOf(toMinutes(startHour, startMinute));
     }
 
     public void setStartTime(String minutes) {
-        // Splits by 60 without bounds: 570 gives "09" and "30", 1500 gives hour "25", and
-        // unparsable text gives 00:00.
+        // Splits by 60 without bounds: 570 gives "09" and "30", 1500 gives hour "25", which
+        // isValid rejects, and unparsable text gives 00:00.
         int m = toInt(minutes, 0);
-        startHour = twoDigits(m / 60);
-        startMinute = twoDigits(m % 60);
+        startHour = twoDigits(m / HOUR_MINUTES);
+        startMinute = twoDigits(m % HOUR_MINUTES);
     }
 
     /** 结束时刻：当天的分钟数 */
     public String getEndTime() {
-        return String.valueOf(toInt(endHour, 0) * 60 + toInt(endMinute, 0));
+        return String.valueOf(toMinutes(endHour, endMinute));
     }
 
     public void setEndTime(String minutes) {
         int m = toInt(minutes, 0);
-        endHour = twoDigits(m / 60);
-        endMinute = twoDigits(m % 60);
+        endHour = twoDigits(m / HOUR_MINUTES);
+        endMinute = twoDigits(m % HOUR_MINUTES);
     }
 
     public String getStartWeek() {
@@ -116,22 +145,40 @@
         this.endWeek = endWeek;
     }
 
-    /** 时刻都是数字，且结束晚于开始 */
+    /** 时刻都在 00:00-24:00 内，且结束晚于开始 */
     public boolean isValid() {
-        // The sums take -1 for bad fields, so the separate non-negative checks are what reject
-        // them. For 09:00-21:00 the sums are 540 and 1260 and the check passes, while equal times
-        // fail because end must be strictly greater.
-        int start = toInt(startHour, -1) * 60 + toInt(startMinute, -1);
-        int end = toInt(endHour, -1) * 60 + toInt(endMinute, -1);
-        return toInt(startHour, -1) >= 0 && toInt(startMinute, -1) >= 0
-                && toInt(endHour, -1) >= 0 && toInt(endMinute, -1) >= 0 && end > start;
+        return findTimeProblem().isEmpty();
     }
 
     /** 时刻有效且星期在 1-7 */
     public boolean isComplete() {
-        int sw = toInt(startWeek, 0);
-        int ew = toInt(endWeek, 0);
-        return isValid() && sw >= 1 && sw <= 7 && ew >= 1 && ew <= 7;
+        return getProblemText().isEmpty();
+    }
+
+    /** 第一处不正确的说明，先时刻后星期；全部正确时为空文本 */
+    public String getProblemText() {
+        String timeProblem = findTimeProblem();
+        if (!timeProblem.isEmpty()) {
+            return timeProblem;
+        }
+        if (!isWeekDay(startWeek)) {
+            return "开始星期不正确";
+        }
+        return isWeekDay(endWeek) ? "" : "结束星期不正确";
+    }
+
+    private String findTimeProblem() {
+        int start = toClockMinutes(startHour, startMinute);
+        int end = toClockMinutes(endHour, endMinute);
+        if (start < 0) {
+            return "开始时间不正确";
+        }
+        if (end < 0) {
+            return "结束时间不正确";
+        }
+        // Equal times fail because end must be strictly greater. A start of 24:00 fails here too,
+        // as no accepted end is later.
+        return end > start ? "" : "结束时间须晚于开始时间";
     }
 
     /** 如 "周一至周日 09:00-21:00" */
@@ -139,7 +186,7 @@
         StringBuilder sb = new StringBuilder();
         int sw = toInt(startWeek, 0);
         int ew = toInt(endWeek, 0);
-        if (sw >= 1 && sw <= 7 && ew >= 1 && ew <= 7) {
+        if (isWeekDay(startWeek) && isWeekDay(endWeek)) {
             sb.append(WEEK_NAMES[sw - 1]);
             // Equal days print one name, so 3 and 3 give "周三 ". Days outside 1-7 drop the day part
             // and only the times are shown.
